When a slot's display is swapped for another while the armature is in use, the new display goes to the end of the armature's container and is drawn over everything else. Callers need a way to swap a display so that the new one takes the old one's place in the draw order. Setting a display the existing way should keep appending, since building an armature relies on it.

Today a new display always enters the armature through `armature?.getDisplay()?.addChild(dob)`, after the old one has been taken out of its parent. That call appends, and nothing records where the old display stood. Suppose the container holds torso, arm, head and the slot shows arm. Setting armB leaves torso, head, armB, so the arm is now drawn over the head. For the first fill of a slot appending is right, but for a swap it loses the layering.

I don't want to change what `setDisplay` does. `ArmatureFactory` calls it on slots it has just created, where appending each display in turn is probably what builds the order. Other callers may also count on a newly set display ending up on top. So I add a separate public function, `replaceDisplay`, and leave the append path as it is. The part both need, which sets visibility, inserts into the container and applies the bone's transform, moves into a private `attachDisplay(index)`. There -1 means append through the same `addChild` call, and any other index goes through `addChildAt`.

The order of steps in `replaceDisplay` matters. The new display may already sit in the same container, below the old one. Take spare, arm, head, with arm being replaced by spare. If I read arm's index first, I get 1. Once both are out, only head remains, and inserting at 1 puts spare above head. So I detach the new display before looking up the old one: the container is then arm, head, the index is 0, and the result is spare, head. If the new display is the same object as the old one, I must not detach it early, or its index would be lost, hence the `dob !== old` check. In the torso, arm, head example the index is 1 and the result is torso, armB, head.

Some cases have no place to keep. With no old display, no armature, or an old display that has been moved to another parent, the index falls back to -1, and the new display is appended if there is an armature container. Passing null takes the old display out and attaches nothing. The place is not remembered, so a later fill appends. I considered storing the index for that case, but it would go stale as soon as other slots change their displays, so I leave it out and say so in the comment. The old display is detached but not disposed, just as when a display is set today, so its owner can reuse it.

A test should pin the torso, armB, head order, the spare case, replacing a display with itself, and the append when the slot was empty. It should also check that `setDisplay` still yields torso, head, armB, and that a display swapped into a hidden slot stays hidden.

@@ -67,11 +67,23 @@
         val old = getDisplayObject()
         if (old != null) old.parent?.removeChild(old)
         display = o
-        val dob = getDisplayObject() ?: return
-        dob.isVisible = visible
-        armature?.getDisplay()?.addChild(dob)
-        val b = bone
-        if (b != null) applyBoneTransform(b.worldTransform)
+        attachDisplay(-1)
+    }
+
+    /**
+     * Replaces the display like [setDisplay], but the new one takes the old one's index in the
+     * armature's container, which keeps the draw order. Without an old display there, the new one
+     * is appended; the place is not remembered after replacing with null.
+     */
+    fun replaceDisplay(o: Any?) {
+        val old = getDisplayObject()
+        display = o
+        val dob = getDisplayObject()
+        // detached first: a new display already in the container would shift the old one's index
+        if (dob != null && dob !== old) dob.parent?.removeChild(dob)
+        val index = old?.let { armature?.getDisplay()?.children?.indexOf(it) } ?: -1
+        if (old != null) old.parent?.removeChild(old)
+        attachDisplay(index)
     }
 
     fun getDisplayRoot(): Any? = display
@@ -87,6 +99,19 @@
     }
 
     private fun getRootContainer(): DisplayContainer? = getDisplayObject() as? DisplayContainer
+
+    /**
+     * Puts the display into the armature's container at [index] (-1 appends), with the slot's
+     * visibility and the bone's transform.
+     */
+    private fun attachDisplay(index: Int) {
+        val dob = getDisplayObject() ?: return
+        dob.isVisible = visible
+        val container = armature?.getDisplay()
+        if (index < 0) container?.addChild(dob) else container?.addChildAt(dob, index)
+        val b = bone
+        if (b != null) applyBoneTransform(b.worldTransform)
+    }
 
     /**
      * Places the display at the bone's [world] transform times scale(extraScale).
